The staging methods for poses, motions and morphs use long-winded conditions. The pose check spells out both cases of one comparison, and selectMorph and selectMotion branch on null only to store the same argument either way. Simplify them so the intent is obvious at a glance, with behaviour unchanged.

changeSelectedPose queues a change only when it would actually alter the applied selection. Its condition, `(selected && !selectedPoseList.contains(pose)) || (!selected && selectedPoseList.contains(pose))`, takes two lines to say one thing: queue when the wanted state differs from the current membership. It also writes the `contains` call twice on the same list, though short-circuiting means only one runs per call. selectMorph and selectMotion have the same kind of clutter. Each tests its argument against null, and in both branches it assigns the argument, or null, which is the argument, to the pending field. The javadoc even says "Both branches store the argument". The branching hints at a distinction that does not exist.

For the pose check, I write it as `selected != selectedPoseList.contains(pose)`. That is exactly the exclusive-or the two clauses express, and it reads as "the wanted state differs from what is applied". I considered pulling the membership into a local variable and keeping both clauses, but the boolean inequality is shorter and clearer. For the two select methods, I assign the argument directly and return the field. I keep the return value and the signatures, because callers may use the returned Motion or Morph. I also reword the selectMorph javadoc, since "both branches" would no longer be true. Its meaning stays: null clears the pending choice, and the current morph waits for setCurrentMorph.

Examples for the pose check:
- `selected` true, pose not in the list: the old condition gives true && true, so the change is queued. The new one gives true != false, so it is also queued.
- `selected` true, pose already in the list: the old first clause is false and the second clause fails on `!selected`, so nothing is queued. The new one gives true != true, which is false, so nothing is queued.
- `selected` false, pose in the list: both versions queue the change.

For selectMorph(null), the old code takes the else branch and sets nextMorph to null. The new code assigns null directly, and both return null.

No caller-visible behaviour changes, so nothing else needs adjusting. A test should pin down the four combinations of `selected` and membership for isChangeSelectedPose. It should also check that selectMotion(null) after setCurrentMotion(m) makes isChangedMotion true, while selectMotion(m) keeps it false.

@@ -117,7 +117,7 @@
 	 * the queue are not consulted.
 	 */
 	public void changeSelectedPose(Pose pose, boolean selected) {
-		if ((selected && !selectedPoseList.contains(pose)) || (!selected && selectedPoseList.contains(pose))) {
+		if (selected != selectedPoseList.contains(pose)) {
 			changeSelectedPoseList.add(new ChangeSelectedPose(pose, selected));
 		}
 	}
@@ -296,26 +296,16 @@
 	}
 	
 	/**
-	 * Both branches store the argument, so passing null clears the pending choice. The current
-	 * morph stays as it is until setCurrentMorph.
-	 */
-	public Morph selectMorph(Morph morph) {	
-		if (morph != null) {
-			nextMorph = morph;
-		} else {
-			nextMorph = null;
-		}
-		
+	 * Stores the argument as the pending choice, so passing null clears it. The current morph
+	 * stays as it is until setCurrentMorph.
+	 */
+	public Morph selectMorph(Morph morph) {
+		nextMorph = morph;
 		return nextMorph;
 	}
 	
 	public Motion selectMotion(Motion motion) {
-		if (motion != null) {
-			nextMotion = motion;
-		} else {
-			nextMotion = null;
-		}
-		
+		nextMotion = motion;
 		return nextMotion;
 	}
 
